Only the school channel screen has its in-app link handling checked. For the staff sign-in page and the tutorial page, the tests confirm just the first URL each WebView loads. If either screen stopped keeping links inside its own WebView, sending users to an outside browser, every test would still pass. The staff page is also meant to load with no pupil signed in, but nothing checks that opening it leaves the pupil profile untouched. Every web screen should have its links, and this session boundary, pinned down. The channel's progress bar should also be checked from the moment the screen opens.

The tests here drive three web screens and the sibling list. For `TutorialBySchool` the channel test does the most. It checks the first URL the WebView loads. It then hands a link straight to the shadow's `WebViewClient` through `shouldOverrideUrlLoading` and asserts that the same view's last loaded URL is now that link. It also follows the progress bar and the download listener. `StaffLogin` and `OnmouseclickTutorial` are checked in `staffLoginAndTheTutorialLoadTheirPagesFromTheServer`, but that test only asserts `getLastLoadedUrl()` against `Common.Url + "staff/"` and `Common.Url + "tutorial/"`.

That leaves a real gap. A screen that loads its first page correctly and then lets every tapped link escape to an outside browser would still pass. The first load only shows that `loadUrl` is called in `onCreate`. It says nothing about what the client does with the next URL. Keeping links inside is the main job of a screen built around a WebView, so it deserves the same check on every such screen, not just the channel.

The link check is three lines. It fetches the view, calls the client and compares the last loaded URL. I would rather not copy it three times. The file already has `web(android.app.Activity)`, because every screen keeps its WebView under `R.id.webview1`. A second small static helper next to it fits the same pattern. It takes the screen and the URL, passes the URL to the client as a tap would, and asserts that the same view loaded it. The channel test then uses that helper instead of its inline lines. I keep the activity type fully qualified, as `web` already does, so no import is needed.

I also thought about going further and asserting the progress bar and the download listener on the staff and tutorial screens. Nothing in these tests shows that those screens have a `progressBar2` or register a `DownloadListener`. Asserting them would be guessing at their layouts. Link handling is the one behaviour every WebView screen here should share, so the new cases stop there.

The staff page has a second property worth pinning. The comment in the current test says it is started straight from an intent, without `signIn`, so it loads without a pupil session. The test never checks that. The same file already reads the session through `profile().getString("Username", "")`. After starting `StaffLogin` on its own, that value should still be the empty default. If the staff screen ever wrote a pupil user name, or required one, this would catch it.

I also want to split the combined test. It mixes a screen that needs no sign-in with one reached through the drawer after signing in. With link checks added, one failure would hide the other. Two tests, one for the staff page and one for the tutorial page, each load the page, assert its URL and assert that a link stays inside. All existing assertions move over unchanged.

For the channel, the comment says the bar stays shown until `onPageFinished`. Today visibility is only asserted after a link has been followed, so a bar that starts hidden and only appears later would pass. Asserting `View.VISIBLE` right after opening, before any client callback, closes that hole. The later `View.GONE` check after `onPageFinished` stays where it is.

Take the staff screen as an example. Today the test starts it, reads `Common.Url + "staff/"` as the last loaded URL and stops. Under the new test it also passes `Common.Url + "staff/attendance/"` to the client and expects that as the last loaded URL. It also expects `profile().getString("Username", "")` to return the empty string. For the tutorial screen, reached after signing in as "ravi", the link is `Common.Url + "tutorial/getting-started/"`, and the view must report it as its last load. If a screen returned true from `shouldOverrideUrlLoading` without loading anything, the last loaded URL would stay on the first page and the assertion would fail. If a screen set no client at all, the shadow would probably hand back none or a default one, and the check would fail either way. Both links are paths under `Common.Url`, so no new host appears in the tests.

The sibling tests stay as they are. The header comment of the file says the tests check the URL each WebView last loaded. It should now also say that they check whether links stay inside, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the web-view screens and the sibling list under Robolectric: each test signs in, opens
- * one screen from the drawer or by intent, then checks the URL its WebView last loaded or the rows
- * it shows. WebView callbacks run only when a test calls them through the shadow.
+ * one screen from the drawer or by intent, then checks the URL its WebView last loaded, whether
+ * links followed there stay inside it, or the rows it shows. WebView callbacks run only when a
+ * test calls them through the shadow.
  */
 package com.seltenia.NVPS;
 
@@ -25,15 +26,25 @@
         return (WebView) screen.findViewById(R.id.webview1);
     }
 
+    /**
+     * Hands the URL to the screen's WebViewClient as a tapped link would and checks that the same
+     * WebView then loaded it, so the link opened inside the app rather than in a browser.
+     */
+    private static void assertLinkStaysInside(android.app.Activity screen, String url) {
+        WebView view = web(screen);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void schoolChannelLoadsKeepsLinksInsideAndEnqueuesDownloads() throws Exception {
         TutorialBySchool channel = openFromDrawer(signIn("ravi", "ravi123"), R.id.nav_SchoolTutorial);
         WebView view = web(channel);
         assertEquals("https://www.youtube.com/channel/CHANNEL_ID", shadowOf(view).getLastLoadedUrl());
-        // Calling the client directly must leave this URL as the same view's last load, so links
-        // open inside the app, and the bar stays shown until onPageFinished.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.youtube.com/watch?v=1");
-        assertEquals("https://www.youtube.com/watch?v=1", shadowOf(view).getLastLoadedUrl());
+        // The bar is shown as soon as the screen opens, before any client callback has run.
+        assertEquals(View.VISIBLE, channel.findViewById(R.id.progressBar2).getVisibility());
+        // Links open inside the app, and the bar stays shown until onPageFinished.
+        assertLinkStaysInside(channel, "https://www.youtube.com/watch?v=1");
         assertEquals(View.VISIBLE, channel.findViewById(R.id.progressBar2).getVisibility());
         shadowOf(view).getWebViewClient().onPageFinished(view, "https://www.youtube.com/watch?v=1");
         assertEquals(View.GONE, channel.findViewById(R.id.progressBar2).getVisibility());
@@ -43,13 +54,20 @@
     }
 
     @Test
-    public void staffLoginAndTheTutorialLoadTheirPagesFromTheServer() throws Exception {
+    public void staffLoginLoadsItsPageWithoutAPupilSessionAndKeepsLinksInside() throws Exception {
         // Started straight from an intent, without signIn, so the staff page loads without a pupil
-        // session.
+        // session and must not create one.
         StaffLogin staff = start(new Intent(RuntimeEnvironment.getApplication(), StaffLogin.class));
         assertEquals(Common.Url + "staff/", shadowOf(web(staff)).getLastLoadedUrl());
+        assertEquals("", profile().getString("Username", ""));
+        assertLinkStaysInside(staff, Common.Url + "staff/attendance/");
+    }
+
+    @Test
+    public void tutorialLoadsItsPageFromTheServerAndKeepsLinksInside() throws Exception {
         OnmouseclickTutorial tutorial = openFromDrawer(signIn("ravi", "ravi123"), R.id.nav_OnmouseclickTutorial);
         assertEquals(Common.Url + "tutorial/", shadowOf(web(tutorial)).getLastLoadedUrl());
+        assertLinkStaysInside(tutorial, Common.Url + "tutorial/getting-started/");
     }
 
     @Test
